The home-screen list of favorite stations asks for live bike counts from network "1" only, whatever networks the favorite stops actually belong to. Stops on any other network never get their own live counts, and one that shares a station code with a network "1" station is given that station's counts. The list should get counts for every network its stops use, and each stop should only take counts from its own network. Counts should also follow every favorites list the local source emits, not just the first one.

Today getStopsWithDetails loads the favorite stops from the local source. When forHome is set, it makes one call, remoteSource.getStationStates(city, street, "1"), and zips that list of BikeStationStatus with the favorites. The network argument is the literal "1". The single-stop method getStopWithDetails does better: it passes vehicle.getNetwork() in the same argument position of getStationState. That call shape is a strong hint that a stop's network is probably a String of the same kind the list call fills with "1", and that a station code is only meaningful inside its network.

mergeDetails then compares every stop against every status by station code alone. Two things go wrong. A stop on another network is never refreshed from its own network. Worse, if its station code happens to equal an id in network "1", it silently takes that station's bike and terminal counts. The method is also written with raw List types and casts, so nothing checks what goes in.

A concrete case shows this. Take stop A on network "1" with code "10", and stop B on network "2", also with code "10". Network "1" reports station "10" with 4 bikes and 6 free terminals. Network "2" reports station "10" with 1 bike and 9 free terminals. Under the present lines only network "1" is asked, and both A and B end up with 4 and 6, so B is wrong. Under the new lines both networks are asked. A gets 4 and 6 from network "1", and B gets 1 and 9 from network "2".

The fix needs the networks of the stops before any remote call can be made. That rules out the zip shape, because the remote call can no longer start independently of the favorites. Instead, each favorites list is turned into a station-state request using concatMap, and then merged. I pick concatMap over flatMap so that, if the local source emits several lists over time, the merged lists come out in the same order. flatMap could let a slow remote answer for an older list arrive after a newer one.

This also changes a second thing that callers will notice. zip ends when either side completes. getStationStates is probably a one-shot request, so today only the first favorites list ever gets merged and the stream then completes. With concatMap every favorites emission is answered with fresh counts, and the result ends when the local source ends. The task asks for this explicitly, so it is intended rather than a side effect.

For the requests themselves, a new private helper collects the distinct networks of the stops and asks for each one. I use a LinkedHashSet, so the request order follows the first appearance in the stop list. Then Observable.from over that set, concatMap into getStationStates per network, and toList gather the answers. Each answer is wrapped in an android.util.Pair of network and status list, the same Pair type getStopWithDetails already uses. I keep the network next to its states this way rather than assuming BikeStationStatus carries its own network, which it may not.

Error handling stays per request. Each getStationStates call keeps its onErrorReturn to an empty list, with the same "Hide the load error" comment. So one failing network leaves only its own stops as loaded while the others still get counts. Before, the single request failing left every stop as loaded. With one network, that is still exactly what happens.

A stop whose getNetwork() is null needs some network to be asked for and matched against. I introduce a DEFAULT_NETWORK constant holding "1" and a small networkOf helper that falls back to it. This keeps such stops on the network they were effectively served from before, so stops with no network or with network "1" see exactly the old counts. I do not change getStopWithDetails, which still passes the raw network. That method was never wrong about networks, and altering what it sends for a null network is outside this task.

An empty favorites list is an edge case. Today it still triggers the network "1" request and then emits the empty list. With the new lines there are no networks to ask, so the helper returns Observable.just of an empty list without any remote call. The merge then returns the same empty list. The caller sees the same value with one request fewer.

mergeDetails gets real types: a List<VehicleInfo> of stops and the list of network/status pairs. It walks each network's statuses and skips stops whose networkOf differs from that network. The station-code comparison itself is unchanged: vehicle.getStationCode().equals(status.getStationId()). I deliberately keep the existing behaviour that a stop with a null station code throws, and I keep the comment saying so. The throw now only happens when its own network returned at least one status, since the comparison is only reached there. The method still mutates the stops in place and returns the same list, and unmatched stops keep their old available bikes and free terminals. I update the javadoc to say matching is by network and station code, and restate the cost as stops times all loaded states.

I also considered keying statuses by station id in a map to make the merge linear. That would quietly change the null-station-code behaviour, since a HashMap lookup with a null key just returns nothing. It also would not fix the cross-network problem without the network in the key anyway. The nested loops with a network check keep the semantics easy to compare with the old code.

Elsewhere, the class header comment still describes the two detail methods correctly. I add one sentence saying the list method asks once per network its stops belong to. The two new imports, LinkedHashSet and Set, join the java.util group. The constructor and the public signatures stay the same, so the factory that builds the repository with a local and a remote source keeps compiling and behaving as before.

Tests should pin down several things. Two stops on different networks with the same station code must each get their own network's counts. A stop with a null network must be asked for and matched under "1". One failing network must leave its stops untouched while the other network's stops are updated. An empty favorites list must make no remote call. And two successive favorites emissions must both come back merged and in order.

@@ -2,7 +2,8 @@
  * Serves stop and favorite-station data for a city and street, reading and writing through a
  * FavoritesSource. When home-screen detail is asked for, it adds live bike counts from a BikeApi.
  * Most methods hand the call straight to the local source. The two detail methods combine both:
- * they load local stops first, then copy remote station status onto those VehicleInfo objects.
+ * they load local stops first, then copy remote station status onto those VehicleInfo objects. The list
+ * method asks for station status once per network its stops belong to.
  * Remote failures are swallowed, so callers get the local data without live counts rather than an
  * error.
  */
@@ -16,13 +17,18 @@
 import com.alnoria.android.transitfy.data.remote.model.BikeStationStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class CityScheduleRepository implements ScheduleRepository {
   private FavoritesSource localSource;
   private BikeApi remoteSource;
+
+  // Network used for a stop that carries none, both when asking for states and when matching them.
+  private static final String DEFAULT_NETWORK = "1";
 
   public CityScheduleRepository(FavoritesSource localSource, BikeApi remoteSource) {
     this.localSource = localSource;
@@ -36,39 +42,74 @@
     // Without forHome no remote call is made, and stops keep whatever bike counts the local source
     // gave them.
     if (forHome) {
-      Observable<List<BikeStationStatus>> stationStates = remoteSource.getStationStates(city, street, "1");
-      stationStates = stationStates.onErrorReturn(throwable -> new ArrayList<>()); // Hide the load error
-
-      // zip pairs the n-th favorites list with the n-th status list and ends when either source
-      // completes. An empty status list from a failed request leaves every stop as loaded.
-      return Observable.zip(favoriteStations, stationStates,
-          (stops, states) -> mergeDetails(stops, states));
+      // Each favorites list is answered with the states of exactly the networks its stops belong
+      // to. concatMap keeps the merged lists in the order the local source emits them.
+      return favoriteStations.concatMap(stops -> loadStationStates(city, street, stops)
+          .map(statesByNetwork -> mergeDetails(stops, statesByNetwork)));
     } else {
       return favoriteStations;
     }
   }
 
   /**
-   * Copies bike and terminal counts onto each stop whose station code equals the station id. Stops are
-   * changed in place and the same list is returned. Stops with no match keep their old available bikes and
-   * free terminals. The cost is stops × states, e.g. 20 × 50 = 1000 comparisons.
+   * Loads the station states of every network the given stops belong to, one request per network, each
+   * paired with its network. A failed request yields an empty list for its network only, leaving those
+   * stops as loaded. An empty stop list makes no request at all.
    */
-  private static List mergeDetails(List stops, List states) {
-    for (int i = 0; i < states.size(); i++) {
-      BikeStationStatus status = (BikeStationStatus) states.get(i);
+  private Observable<List<Pair<String, List<BikeStationStatus>>>> loadStationStates(String city, String street,
+                                                                                  List<VehicleInfo> stops) {
+    Set<String> networks = collectNetworks(stops);
+    if (networks.isEmpty()) {
+      return Observable.just(new ArrayList<>());
+    }
 
-      for (int j = 0; j < stops.size(); j++) {
-        VehicleInfo vehicle = (VehicleInfo) stops.get(j);
+    return Observable.from(networks)
+        .concatMap(network -> remoteSource.getStationStates(city, street, network)
+            .onErrorReturn(throwable -> new ArrayList<>()) // Hide the load error
+            .map(states -> new Pair<>(network, states)))
+        .toList();
+  }
 
-        // equals is called on the station code, so a stop with a null station code throws here.
-        if (vehicle.getStationCode().equals(status.getStationId())) {
-          vehicle.setAvailableBikes(status.getAvailableBikes());
-          vehicle.setFreeTerminals(status.getAvailableTerminals());
+  /**
+   * Copies bike and terminal counts onto each stop whose network matches the status's network and whose
+   * station code equals the station id. Stops are changed in place and the same list is returned. Stops
+   * with no match keep their old available bikes and free terminals. The cost is stops × loaded states
+   * across all networks.
+   */
+  private static List<VehicleInfo> mergeDetails(List<VehicleInfo> stops,
+                                                List<Pair<String, List<BikeStationStatus>>> statesByNetwork) {
+    for (Pair<String, List<BikeStationStatus>> entry : statesByNetwork) {
+      for (BikeStationStatus status : entry.second) {
+        for (VehicleInfo vehicle : stops) {
+          if (!entry.first.equals(networkOf(vehicle))) {
+            continue;
+          }
+
+          // equals is called on the station code, so a stop with a null station code throws here.
+          if (vehicle.getStationCode().equals(status.getStationId())) {
+            vehicle.setAvailableBikes(status.getAvailableBikes());
+            vehicle.setFreeTerminals(status.getAvailableTerminals());
+          }
         }
       }
     }
 
     return stops;
+  }
+
+  /** Returns the distinct networks of the stops, in the order they first appear. */
+  private static Set<String> collectNetworks(List<VehicleInfo> stops) {
+    Set<String> networks = new LinkedHashSet<>();
+    for (VehicleInfo vehicle : stops) {
+      networks.add(networkOf(vehicle));
+    }
+    return networks;
+  }
+
+  /** Returns the stop's network, or the default network when the stop carries none. */
+  private static String networkOf(VehicleInfo vehicle) {
+    String network = vehicle.getNetwork();
+    return network != null ? network : DEFAULT_NETWORK;
   }
 
   @Override
